The SIM tracking report list can only be narrowed by typing part of a vehicle number. People checking SIM usage mostly want the inactive vehicles, or only the active ones, and today they have to scroll the full list to find them. The list should also be filterable by vehicle status, alone or together with the vehicle number search.

Refreshing the data while a search is active currently shows every row again, yet still highlights the old query. A refresh should keep the current search and status applied. A null query should clear the search instead of searching for the text "null". The adapter's filtered result should always be the list that is on screen.

Right now the adapter filters on one thing only. performFiltering lowercases the constraint, then copies from getAllItems() every row whose lowercased vehicle number contains that query. An empty query copies every row. publishResults swaps items to that result and stores the lowercased query in searchText for the highlighter. Every row already shows its vehicle status as "Active" on green or "Inactive" on red, chosen by isVehicleStatus(), where a null row counts as inactive. But nothing lets a user narrow the list by that status. For a SIM tracking report, inactive vehicles are the obvious thing to look for, so I am adding a status filter with three choices: all, active only and inactive only. It combines with the vehicle number search.

There is a second gap, and it sits in updateItems. It assigns the same new list to items and allItems and refreshes. searchText is kept, as its doc comment says. Take rows KA01AB (active) and MH14XY (inactive), with a published query of "mh". If the activity then loads fresh data through updateItems, both rows come back on screen, while bind still passes "mh" to the highlighter. The list looks unfiltered and highlighted at the same time. Once a status filter exists, the same thing would happen to it. So a refresh has to reapply the current query and the current status to the new rows right away, without waiting for another text change.

The first design choice is where the matching lives. Today it is inline in the anonymous Filter. updateItems and the new status setter both need the same rules, and they run on the main thread outside any Filter. I am moving the rules into private helpers on the adapter. matchesQuery keeps the current vehicle number rules exactly: an empty query matches everything, including null rows, and otherwise null rows and rows without a vehicle number never match. matchesStatus treats a null row as inactive, the same as onBindViewHolder. collectMatches walks a source list and keeps the rows that pass both checks. With a null source it returns an empty list, just as performFiltering does today when getAllItems() is null.

I also considered filtering in a second step: run the text filter as it is now, then drop rows by status inside publishResults. That fails when the status widens. Going from active only back to all would need rows the text result never held. Matching always against allItems with both criteria keeps the property described on that field: widening a criterion brings rows back.

Next, the thread side. performFiltering runs on the Filter's worker thread, but it currently calls setFilteredItems from there. So filteredItems is written off the main thread, and it can hold a result that publishResults has not shown yet. I am moving that write into publishResults, so filteredItems is set on the main thread and is always the list shown in items. updateItems and the status setter set it the same way. The worker still needs the status, so the field is volatile. A run reads the status once when it starts.

The null constraint is part of the same cleanup. String.valueOf(null) turns into the text "null". So today filter(null) keeps only vehicles whose number contains "null", which is probably none. It also stores "null" in searchText, so "null" gets highlighted. A small static normalizeQuery maps null to an empty string and lowercases everything else with the default locale, as before. performFiltering and publishResults both call it, so the matched query and the highlighted query cannot differ.

For updateItems I want callers that never search to get exactly what they get today. When searchText is empty and the status is all, or when the new list is null, items becomes the very same list object as allItems, as now. Only when a criterion is active does items become a freshly collected list. updateItems(null) still leaves items null, so getItemCount still reports zero rows, and the doc comment on items stays true. The doc comment on updateItems needs rewriting, because "both fields receive the same list object" is no longer always true.

The status setter takes one of three enum values. If the value is unchanged it does nothing. Otherwise it stores the value, reapplies the last published searchText and the new status to allItems on the main thread, and refreshes. It is a public method because the activity will call it from whatever control it offers for status. A getter goes with it so the activity can restore that control's state. The default is all, set in the constructor, so nothing changes until someone picks another status.

Two worked examples with the rows above. With status set to inactive only and an empty query, the new code shows just MH14XY. With status active only and query "mh", nothing matches, because MH14XY contains "mh" but is inactive. Today neither view can be produced at all. In the refresh case, with query "mh" and status all, updateItems with the same two rows now shows only MH14XY instead of both. That matches the highlighted "mh".

One edge case remains, and I am accepting it. A filter run that is still on the worker thread when the status changes finishes with the status it read at its start. It then publishes that slightly stale result. The next keystroke or status change corrects it. Guarding against it would mean carrying the status through FilterResults or recomputing on the main thread inside publishResults. That is more machinery than the case deserves.

What callers already rely on stays put. The Filter still comes from getFilter(), the activity still feeds data through updateItems, and getAllItems() still returns the unfiltered list. A search such as "MH14" over two rows still gives one row while allItems keeps both, because the status defaults to all and the vehicle number rules are unchanged. The static setItems, the binding code and the colours are untouched. The file's header comment and the field comments on searchText and filteredItems need updating, because they describe the old single-criterion filter and the old place where filteredItems was written.

A test should pin down several things. Setting the status to inactive only, with no query, leaves exactly the inactive rows, and getFilteredItems() returns the same list. Combining a query with the active status gives the intersection. Calling updateItems after filter("MH14") keeps one row instead of two. Setting the status back to all brings every row back. filter(null) shows every row and leaves getSearchText() empty.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows SIM tracking rows and filters them by a case-insensitive
- * substring match on vehicle number, passing the query to a highlighter for the vehicle number
- * text. allItems is the unfiltered source set by updateItems, items is the list currently shown,
- * and searchText is the lowercased query. getFilter builds a fresh Filter whose performFiltering
+ * substring match on vehicle number, optionally narrowed to active or inactive vehicles, passing
+ * the query to a highlighter for the vehicle number text. allItems is the unfiltered source set by
+ * updateItems, items is the list currently shown, searchText is the lowercased query and
+ * statusFilter is the chosen vehicle status. getFilter builds a fresh Filter whose performFiltering
  * computes matches from allItems, while publishResults swaps items to the result, stores the query
- * and refreshes every row. onBindViewHolder fills each row from items and colours its status cell.
+ * and refreshes every row. updateItems and setStatusFilter apply the current query and status to
+ * the rows straight away. onBindViewHolder fills each row from items and colours its status cell.
  */
 package com.renlavel.gps.tracker.simtrackingreport;
 
@@ -42,8 +44,9 @@
     private Context context;
 
     /**
-     * Lowercased query from the last published filter; starts empty and is handed to the
-     * highlighter on every bind.
+     * Lowercased query from the last published filter; starts empty, is handed to the
+     * highlighter on every bind and is applied again whenever the rows or the status filter
+     * change.
      */
     private String searchText;
 
@@ -54,8 +57,8 @@
     private ArrayList<SimTrackingReportData> items;
 
     /**
-     * Result of the latest performFiltering call, stored alongside the list that publishResults
-     * shows.
+     * Result of the latest filtering, always the same list that is shown in items; it is only
+     * written on the main thread, by publishResults, updateItems and setStatusFilter.
      */
     private ArrayList<SimTrackingReportData> filteredItems;
 
@@ -69,6 +72,12 @@
      * Built once with CHARACTERS match mode and reused for every bound row.
      */
     private final HighlightHelper highlighter;
+
+    /**
+     * Which vehicle statuses are shown. performFiltering reads it on the filter's worker thread
+     * when a run starts, hence volatile.
+     */
+    private volatile StatusFilter statusFilter;
 
     public SimTrackingReportAdapter(Context context) {
         this.context = context;
@@ -77,6 +86,7 @@
         this.filteredItems = new ArrayList<>();
         this.allItems = new ArrayList<>();
         this.highlighter = new HighlightHelper().setMatchMode(HighlightHelper.MatchMode.CHARACTERS);
+        this.statusFilter = StatusFilter.ALL;
     }
 
     @Override
@@ -87,43 +97,13 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 // The query is lowercased with the default locale to match the lowercased vehicle
-                // numbers; a null constraint becomes the text "null" through String.valueOf.
-                String query = String.valueOf(constraint).toLowerCase(Locale.getDefault());
-                ArrayList<SimTrackingReportData> result = new ArrayList<>();
-
-                // An empty query builds a new result list and fills it with every item,
-                // restoring the full list.
-                if (query.length() == 0) {
-                    ArrayList<SimTrackingReportData> sourceItems = SimTrackingReportAdapter.this.getAllItems();
-                    if (sourceItems != null) {
-                        result.addAll(sourceItems);
-                    }
-
-                } else {
-                    Iterable<SimTrackingReportData> allItems = SimTrackingReportAdapter.this.getAllItems();
-                    if (allItems != null) {
-                        // Null rows and rows without a vehicle number never match. Example: query
-                        // "ka0" matches vehicle "KA01AB" because "ka01ab" contains "ka0".
-                        for (SimTrackingReportData item : allItems) {
-                            boolean matches = false;
-                            if (item != null) {
-                                String vehicleNo = item.getVehicleNo();
-                                if (vehicleNo != null) {
-                                    String lowerVehicleNo = vehicleNo.toLowerCase(Locale.getDefault());
-                                    // Case-sensitive comparison is enough here because both sides
-                                    // were lowercased just above.
-                                    matches = StringsKt.contains(lowerVehicleNo, query, false);
-                                }
-                            }
-
-                            if (matches) {
-                                result.add(item);
-                            }
-                        }
-                    }
-
-                }
-                SimTrackingReportAdapter.this.setFilteredItems(result);
+                // numbers; a null constraint clears the search like an empty one.
+                String query = SimTrackingReportAdapter.normalizeQuery(constraint);
+                // Matching always runs against the full list, using the status chosen when this
+                // run starts. The result is stored as filteredItems only in publishResults, on the
+                // main thread.
+                ArrayList<SimTrackingReportData> result = SimTrackingReportAdapter.this.collectMatches(
+                        SimTrackingReportAdapter.this.getAllItems(), query, SimTrackingReportAdapter.this.statusFilter);
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = result;
@@ -134,12 +114,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // items now points at the new result list while allItems stays untouched, so later
-                // queries still search every row.
-                SimTrackingReportAdapter.setItems(SimTrackingReportAdapter.this, results != null ? (ArrayList<SimTrackingReportData>) results.values : null);
-                // Stores the query in the same lowercased form used for matching; bound rows read
+                // items and filteredItems now point at the new result list while allItems stays
+                // untouched, so later queries still search every row.
+                ArrayList<SimTrackingReportData> shown = results != null ? (ArrayList<SimTrackingReportData>) results.values : null;
+                SimTrackingReportAdapter.setItems(SimTrackingReportAdapter.this, shown);
+                SimTrackingReportAdapter.this.setFilteredItems(shown);
+                // Stores the query in the same normalised form used for matching; bound rows read
                 // it when highlighting.
-                SimTrackingReportAdapter.this.setSearchText(String.valueOf(constraint).toLowerCase(Locale.getDefault()));
+                SimTrackingReportAdapter.this.setSearchText(SimTrackingReportAdapter.normalizeQuery(constraint));
                 // A full refresh is used because the whole list object was replaced.
                 SimTrackingReportAdapter.this.notifyDataSetChanged();
             }
@@ -235,18 +217,118 @@
     }
 
     /**
-     * Both fields receive the same list object, so the filter's source and the displayed rows are
-     * reset together; searchText is kept until the filter runs again.
+     * allItems always receives the new list. The current searchText and status filter are applied
+     * to it straight away, so a refresh never shows rows that the highlighted query excludes. With
+     * no query and every status shown, items is that same list object; a null list clears both.
      */
     public final void updateItems(ArrayList<SimTrackingReportData> newItems) {
-        this.items = newItems;
         this.allItems = newItems;
+        applyCurrentFilter();
 
         notifyDataSetChanged();
     }
 
     public final ArrayList<SimTrackingReportData> getAllItems() {
         return this.allItems;
+    }
+
+    public final StatusFilter getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Shows all vehicles, only active ones or only inactive ones, combined with the last
+     * published search query. The rows are re-filtered from allItems at once; a null row counts as
+     * inactive, as it does when bound.
+     */
+    public final void setStatusFilter(StatusFilter status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+
+        if (this.statusFilter == status) {
+            return;
+        }
+        this.statusFilter = status;
+        applyCurrentFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the displayed rows from allItems with the current searchText and status filter.
+     * Without any active criterion the displayed list is allItems itself.
+     */
+    private void applyCurrentFilter() {
+        ArrayList<SimTrackingReportData> source = this.allItems;
+        ArrayList<SimTrackingReportData> shown;
+        if (source == null || (this.searchText.length() == 0 && this.statusFilter == StatusFilter.ALL)) {
+            shown = source;
+        } else {
+            shown = collectMatches(source, this.searchText, this.statusFilter);
+        }
+        this.items = shown;
+        this.filteredItems = shown;
+    }
+
+    /**
+     * Returns a new list with the rows of source that match both the query and the status, in
+     * their original order; a null source gives an empty list.
+     */
+    private ArrayList<SimTrackingReportData> collectMatches(ArrayList<SimTrackingReportData> source, String query, StatusFilter status) {
+        ArrayList<SimTrackingReportData> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        for (SimTrackingReportData item : source) {
+            if (matchesQuery(item, query) && matchesStatus(item, status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty query matches every row. Otherwise null rows and rows without a vehicle number
+     * never match. Example: query "ka0" matches vehicle "KA01AB" because "ka01ab" contains "ka0".
+     */
+    private static boolean matchesQuery(SimTrackingReportData item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+
+        String vehicleNo = item.getVehicleNo();
+        if (vehicleNo == null) {
+            return false;
+        }
+        String lowerVehicleNo = vehicleNo.toLowerCase(Locale.getDefault());
+        // Case-sensitive comparison is enough here because both sides are lowercased.
+        return StringsKt.contains(lowerVehicleNo, query, false);
+    }
+
+    /**
+     * A null row counts as inactive, matching how onBindViewHolder labels it.
+     */
+    private static boolean matchesStatus(SimTrackingReportData item, StatusFilter status) {
+        boolean active = item != null && item.isVehicleStatus();
+        switch (status) {
+            case ACTIVE:
+                return active;
+            case INACTIVE:
+                return !active;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lowercases the constraint with the default locale; a null constraint becomes an empty
+     * query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -262,6 +344,15 @@
             highlightHelper.setHighlightedText(textView, str, this.searchText);
         }
 
+    }
+
+    /**
+     * Vehicle statuses the list can be narrowed to; ALL shows every row.
+     */
+    public enum StatusFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE
     }
 
     /**
